When the fire call handling runs on a property's setter, the old-value variable that only the fire call used is cleaned up afterwards. The indexed setter gets no such cleanup, so its body can keep a declaration nobody reads. Give the indexed setter the same tidy-up: drop the matching declaration only when it can be deleted and nothing in the body still refers to it. Leave the answers of the existing checks as they are. The body scans behind both operations are also written out separately each time; bring them together so the two sides cannot drift apart again.

The two halves of this class are meant to mirror each other, with the "getter" names working on the property's setter and the "setter" names on its indexed setter. They do not mirror each other where fire calls are handled. addGetterFireCall calls insertGetterFireCall, scans the setter body again with a VariableDeclarationFinder, and calls insertGetterFireCallOnly when the declared variable has no references left. addSetterFireCall calls insertSetterFireCall and stops there.

The result is a leftover in the indexed setter. The method names speak of inserting, but the visitor is a StatementRemovalVisitor and the flag passed as true probably makes it delete the fire call it matches. Once that call is gone, the local that held the previous element often has no reader. The plain setter loses such a local and the indexed setter keeps it, so one property can come out half tidy.

Take an indexed setter for a String array property called names, whose body declares String oldNames from names[index], assigns the new element, and passes oldNames to the fire method. I assume here that the visitor takes out the fire call and that the finder matches oldNames. Today addSetterFireCall leaves the declaration and the assignment. With the new step, hasVariable() is true, canDelete2() is true, hasReferencesIn is false, and insertSetterFireCallOnly runs, so only the assignment stays.

Now let the same body also hand oldNames to some other call. Under the present lines the declaration stays, simply because nobody looks at it. Under the new lines hasVariable() is still true, but hasReferencesIn is true as well, so insertSetterFireCallOnly is not called and the declaration stays for a reason. That second case matters more than the first, since deleting a variable that is still read would leave code that does not compile.

The piece that does the deleting already exists. insertSetterFireCallOnly runs the finder over the indexed setter with its delete argument set to true and the type comparison that strips array brackets. What is missing is the decision to call it, so I put that decision in a private method and let addSetterFireCall use it. Going through insertSetterFireCallOnly, not deleting directly, also respects any subclass that overrides it, just as the setter path does through insertGetterFireCallOnly.

One difference between the sides needs care. The setter path runs after canAddGetterVeto, which refuses when the matching declaration cannot be deleted. The indexed setter's check, canAddSetterVeto, probably says nothing about the declaration. I could tighten that check, but then a property whose fire call is handled today would suddenly be refused. I would rather test canDelete2() inside the new cleanup step. An undeletable declaration then just stays in the body, and the fire call is treated exactly as before.

For the plain setter I do not add that extra test. Its condition today is hasVariable() together with the absence of references, and I carry exactly that over. Bringing canDelete2() in there as well would look more symmetrical, but it would alter a path nobody asks to change. A short comment on the setter variant says why it can do without the test.

The second problem is how the asymmetry could arise at all. Four methods construct a StatementRemovalVisitor, cast a body to SciScope and visit it with 14. The hasSetterVariable and hasGetterVariable pair, the two methods ending in Only, and addGetterFireCall do the same with a finder and 13. Copying that block a further time for the indexed setter would solve the first problem by feeding the second. I therefore want one walk for fire calls and one declaration walk per operation, each taking a delete flag.

I keep two declaration walks and do not fold them into one with a boolean for the type comparison. The setter uses the two-argument constructor of VariableDeclarationFinder and the indexed setter the three-argument one with true. Passing false as the third argument probably equals the two-argument form, but that lives in the finder and would have to be checked. Keeping each constructor call as it stands avoids relying on it, and the explanation of the bracket stripping moves next to the one place that now needs it.

The fire call walk can be shared fully, because the visitor takes the same arguments for both operations and only the body differs. It takes the SciScope from the caller, so the public methods keep their own tests for a missing operation and their own results. hasSetterVeto and hasGetterVeto return getRemovable() from the visitor as now, and the two insert methods ignore the visitor. The public signatures stay as they are.

On the subclasses, VetoPropertyGenerator overrides addSetterFireCall and calls insertSetterFireCallOnly itself, so its indexed setter handling should not depend on the new step. If that override also went through the base method, a further deleting walk would probably find nothing left to match and do no harm. PropertyChangeCodeGenerator also extends this class, and it picks up the new cleanup unless it overrides the method too. That is the visible effect I am after.

A missing indexed setter needs a thought as well. insertSetterFireCall returns quietly in that case, and a subclass may answer canAddSetterVeto in its own way, so the new step returns quietly too and does not dereference the operation. On the setter side the current code goes straight to getSetter().getBody() after the insertion, and I leave that as it is.

There is a limit I accept. The finder hands back one variable through getVariable(), while a deleting walk may act on every declaration it matches. If a body declared two locals that both match the property, the reference test would cover only one of them. The setter side has that limit already, the situation is rare in an accessor, and a proper answer belongs in the finder, not here.

Tests should pin down four indexed setter bodies run through addSetterFireCall: one where the local is used only by the fire call and must vanish, one where another statement still reads it and it must stay, one with no matching local, and one whose matching declaration cannot be deleted, where the fire call is still handled and the declaration remains. One plain setter case with an unused local and one with a used local should show that addGetterFireCall gives what it gives today. It is also worth asserting that hasSetterVeto and hasSetterVariable leave the body untouched, since they now share a walk with the deleting methods and a wrong flag would be easy to miss.

@@ -112,12 +112,10 @@
             return false;
         }
 
-        // Passes false for the visitor's second argument, whereas insertSetterFireCall passes true
-        // with otherwise identical arguments.
-        StatementRemovalVisitor visitor = new StatementRemovalVisitor(attribute, false, fireMethodName);
+        // Passes false for the delete flag, whereas insertSetterFireCall passes true with otherwise
+        // identical arguments.
         SciScope bodyScope = (SciScope) property.getIndexedSetter().getBody();
-        bodyScope.visitStatements(visitor, 14);
-        return visitor.getRemovable();
+        return this.walkFireCalls(bodyScope, attribute, false, fireMethodName).getRemovable();
     }
 
     public boolean hasGetterVeto(AbstractPropertyMember property, SciAttribute attribute, String fireMethodName) {
@@ -125,10 +123,8 @@
             return false;
         }
 
-        StatementRemovalVisitor visitor = new StatementRemovalVisitor(attribute, false, fireMethodName);
         SciScope bodyScope = (SciScope) property.getSetter().getBody();
-        bodyScope.visitStatements(visitor, 14);
-        return visitor.getRemovable();
+        return this.walkFireCalls(bodyScope, attribute, false, fireMethodName).getRemovable();
     }
 
     public boolean hasSetterVariable(AbstractPropertyMember property) {
@@ -136,14 +132,9 @@
             return false;
         }
 
-        // The third argument makes the finder compare against the property type with array
-        // brackets stripped, which the indexed setter uses; the setter-side variant leaves it off.
-        VariableDeclarationFinder finder = new VariableDeclarationFinder(property, false, true);
-        SciScope bodyScope = (SciScope) property.getIndexedSetter().getBody();
-        bodyScope.visitStatements(finder, 13);
         // True also when nothing matched, because deletable starts true and only a matched
         // declaration changes it.
-        return finder.canDelete2();
+        return this.walkSetterVariable(property, false).canDelete2();
     }
 
     public boolean hasGetterVariable(AbstractPropertyMember property) {
@@ -151,10 +142,7 @@
             return false;
         }
 
-        VariableDeclarationFinder finder = new VariableDeclarationFinder(property, false);
-        SciScope bodyScope = (SciScope) property.getSetter().getBody();
-        bodyScope.visitStatements(finder, 13);
-        return finder.canDelete2();
+        return this.walkGetterVariable(property, false).canDelete2();
     }
 
     public void addSetterVeto(SciAttribute attribute) {
@@ -191,13 +179,18 @@
         this.addSetterVeto(attribute);
     }
 
+    /**
+     * Runs insertSetterFireCall on the indexed setter and then drops the declaration matching the
+     * property when the resulting body no longer refers to it, as addGetterFireCall does for the
+     * setter.
+     */
     public void addSetterFireCall(SciAttribute attribute) {
         if (!this.canAddSetterVeto(attribute)) {
             return;
         }
 
         this.insertSetterFireCall(getProperty(), attribute, this.getFireMethodName());
-
+        this.dropUnusedSetterVariable(getProperty());
     }
 
     public void addGetterFireCall(SciAttribute attribute) {
@@ -205,83 +198,136 @@
             return;
         }
 
-        // The setter body is scanned again after insertion, so the variable lookup sees the edited
-        // body.
         this.insertGetterFireCall(getProperty(), attribute, this.getFireMethodName());
-
-        VariableDeclarationFinder finder = new VariableDeclarationFinder(getProperty(), false);
-        SciScope bodyScope = (SciScope) getProperty().getSetter().getBody();
+        this.dropUnusedGetterVariable(getProperty());
+    }
+
+    public void addPropertyFireCalls(SciAttribute attribute) {
+        if (!this.canAddPropertyVeto(attribute)) {
+            return;
+        }
+
+        // The setter is handled before the indexed setter, the same order addPropertyVeto uses.
+        this.addGetterFireCall(attribute);
+        this.addSetterFireCall(attribute);
+    }
+
+    public abstract String buildSetterCode(SciAttribute attribute);
+
+    public abstract String buildGetterCode(SciAttribute attribute);
+
+    public void insertSetterFireCall(AbstractPropertyMember property, SciAttribute attribute, String fireMethodName) {
+        if (property.getIndexedSetter() == null) {
+            return;
+        }
+
+        // Uses the same visitor setup as hasSetterVeto except that the flag is true; nothing is
+        // returned to the caller.
+        SciScope bodyScope = (SciScope) property.getIndexedSetter().getBody();
+        this.walkFireCalls(bodyScope, attribute, true, fireMethodName);
+    }
+
+    public void insertGetterFireCall(AbstractPropertyMember property, SciAttribute attribute, String fireMethodName) {
+        if (property.getSetter() == null) {
+            return;
+        }
+
+        SciScope bodyScope = (SciScope) property.getSetter().getBody();
+        this.walkFireCalls(bodyScope, attribute, true, fireMethodName);
+    }
+
+    public void insertSetterFireCallOnly(AbstractPropertyMember property) {
+        if (property.getIndexedSetter() == null) {
+            return;
+        }
+
+        // Runs the finder in deleting mode with field-type comparison, so a matching declaration
+        // in the indexed setter body is deleted as it is visited.
+        this.walkSetterVariable(property, true);
+    }
+
+    public void insertGetterFireCallOnly(AbstractPropertyMember property) {
+        if (property.getSetter() == null) {
+            return;
+        }
+
+        this.walkGetterVariable(property, true);
+    }
+
+    public abstract AbstractPropertyMember getProperty();
+
+    public abstract String getFireMethodName();
+
+    /**
+     * The one walk behind every fire call check and insertion. It serves both operations, because
+     * only the body differs between them. The delete flag becomes the visitor's second argument,
+     * and the visitor is returned so that the checks can read its result.
+     */
+    private StatementRemovalVisitor walkFireCalls(SciScope bodyScope, SciAttribute attribute, boolean delete,
+            String fireMethodName) {
+        StatementRemovalVisitor visitor = new StatementRemovalVisitor(attribute, delete, fireMethodName);
+        bodyScope.visitStatements(visitor, 14);
+        return visitor;
+    }
+
+    /**
+     * Looks through the indexed setter body for the declaration matching the property, deleting it
+     * on the way when delete is true. The property must have an indexed setter.
+     */
+    private VariableDeclarationFinder walkSetterVariable(AbstractPropertyMember property, boolean delete) {
+        // The third argument makes the finder compare against the property type with array
+        // brackets stripped, which the indexed setter uses; walkGetterVariable leaves it off.
+        VariableDeclarationFinder finder = new VariableDeclarationFinder(property, delete, true);
+        SciScope bodyScope = (SciScope) property.getIndexedSetter().getBody();
         bodyScope.visitStatements(finder, 13);
+        return finder;
+    }
+
+    /**
+     * Mirrors walkSetterVariable for the setter body, comparing against the full property type. The
+     * property must have a setter.
+     */
+    private VariableDeclarationFinder walkGetterVariable(AbstractPropertyMember property, boolean delete) {
+        VariableDeclarationFinder finder = new VariableDeclarationFinder(property, delete);
+        SciScope bodyScope = (SciScope) property.getSetter().getBody();
+        bodyScope.visitStatements(finder, 13);
+        return finder;
+    }
+
+    /**
+     * Scans the indexed setter body as it stands now and deletes the matching declaration when
+     * nothing in that body references it any more.
+     */
+    private void dropUnusedSetterVariable(AbstractPropertyMember property) {
+        if (property.getIndexedSetter() == null) {
+            return;
+        }
+
+        VariableDeclarationFinder finder = this.walkSetterVariable(property, false);
+
+        // canAddSetterVeto does not look at the declaration, so one that cannot be deleted is
+        // first met here. It is left in place and does not hold up the fire call.
+        if (!finder.hasVariable() || !finder.canDelete2()) {
+            return;
+        }
+
+        if (!BeanUtil.hasReferencesIn(property.getIndexedSetter().getBody(), finder.getVariable())) {
+            this.insertSetterFireCallOnly(property);
+        }
+    }
+
+    /**
+     * Mirrors dropUnusedSetterVariable for the setter body. It does not ask whether the declaration
+     * can be deleted, because canAddGetterVeto has already refused that case.
+     */
+    private void dropUnusedGetterVariable(AbstractPropertyMember property) {
+        VariableDeclarationFinder finder = this.walkGetterVariable(property, false);
 
         // When the setter still declares the matching variable and nothing in its body references
         // it, insertGetterFireCallOnly reruns the finder in deleting mode to remove that
         // declaration.
-        if (finder.hasVariable() && !BeanUtil.hasReferencesIn(getProperty().getSetter().getBody(), finder.getVariable())) {
-            this.insertGetterFireCallOnly(getProperty());
-        }
-    }
-
-    public void addPropertyFireCalls(SciAttribute attribute) {
-        if (!this.canAddPropertyVeto(attribute)) {
-            return;
-        }
-
-        // The setter is handled before the indexed setter, the same order addPropertyVeto uses.
-        this.addGetterFireCall(attribute);
-        this.addSetterFireCall(attribute);
-    }
-
-    public abstract String buildSetterCode(SciAttribute attribute);
-
-    public abstract String buildGetterCode(SciAttribute attribute);
-
-    public void insertSetterFireCall(AbstractPropertyMember property, SciAttribute attribute, String fireMethodName) {
-        if (property.getIndexedSetter() == null) {
-            return;
-        }
-
-        // Uses the same visitor setup as hasSetterVeto except that the flag is true; nothing is
-        // returned to the caller.
-        StatementRemovalVisitor visitor = new StatementRemovalVisitor(attribute, true, fireMethodName);
-        SciScope bodyScope = (SciScope) property.getIndexedSetter().getBody();
-        bodyScope.visitStatements(visitor, 14);
-
-    }
-
-    public void insertGetterFireCall(AbstractPropertyMember property, SciAttribute attribute, String fireMethodName) {
-        if (property.getSetter() == null) {
-            return;
-        }
-
-        StatementRemovalVisitor visitor = new StatementRemovalVisitor(attribute, true, fireMethodName);
-        SciScope bodyScope = (SciScope) property.getSetter().getBody();
-        bodyScope.visitStatements(visitor, 14);
-
-    }
-
-    public void insertSetterFireCallOnly(AbstractPropertyMember property) {
-        if (property.getIndexedSetter() == null) {
-            return;
-        }
-
-        // Runs the finder in deleting mode with field-type comparison, so a matching declaration
-        // in the indexed setter body is deleted as it is visited.
-        VariableDeclarationFinder finder = new VariableDeclarationFinder(property, true, true);
-        SciScope bodyScope = (SciScope) property.getIndexedSetter().getBody();
-        bodyScope.visitStatements(finder, 13);
-    }
-
-    public void insertGetterFireCallOnly(AbstractPropertyMember property) {
-        if (property.getSetter() == null) {
-            return;
-        }
-
-        VariableDeclarationFinder finder = new VariableDeclarationFinder(property, true);
-        SciScope bodyScope = (SciScope) property.getSetter().getBody();
-        bodyScope.visitStatements(finder, 13);
-    }
-
-    public abstract AbstractPropertyMember getProperty();
-
-    public abstract String getFireMethodName();
+        if (finder.hasVariable() && !BeanUtil.hasReferencesIn(property.getSetter().getBody(), finder.getVariable())) {
+            this.insertGetterFireCallOnly(property);
+        }
+    }
 }
